The lazy image loader sometimes leaves views showing the wrong picture. When two image views ask for the same identifier while that image is still loading, only the first one gets the result and the second keeps the placeholder until it asks again. A view that first waits on one image and is then reused for an image that is already cached can also be overwritten when the older load finishes. In scrolling lists both cases are common. Every view should end up showing the image it asked for most recently, and nothing older.

The loader tracks at most one task per identifier in mCurrentTasks, which is the point of the class. Next to that it keeps exactly one SoftReference<ImageView> per identifier in mImageViewReferences. In loadImage that reference is stored only when no task is running yet. If a task for the same identifier is already running, the method sets the tag and the default image on the new view and then returns without remembering it. The comment there admits it: a second view asking for the same identifier keeps the default image. When onPostExecute runs, it looks up that single reference and updates only that view.

That is a visible fault. Take a list or grid that shows the same avatar in two rows. Say the view vA calls loadImage("a.png") and a task starts. Before it finishes, the view vB calls loadImage("a.png"). Today vB gets the placeholder and its tag is set, but it is never recorded, so when the task finishes only vA shows the picture. vB keeps the placeholder until something makes it ask again, and by then the cache answers.

The second fault comes from where the tag is set. On a cache hit loadImage calls setImageDrawable and returns before it ever reaches imageView.setTag(identifier). Suppose vA asks for "x", misses, and a task for "x" starts with vA recorded and tag "x". Then vA is recycled and asks for "y", which is in the cache. vA now shows y, but its tag is still "x". When the "x" task finishes, onPostExecute finds vA, reads tag "x", sees that it equals the identifier, and puts x over y. The tag check exists to stop exactly this, but it is skipped on the cache-hit path.

Both faults have one cause: the loader's record of which view wants what is incomplete. So I treat them together. For the tag, the fix is to set it before the cache lookup, so every call to loadImage claims the view for its identifier whether the image comes from the cache or not. Nothing else changes in the cache-hit branch. In the second example vA's tag becomes "y". When the "x" task finishes, the tag check fails and y stays. Callers that read the tag will now find the identifier on cache hits as well. UrlLazyImageLoader only subclasses with String identifiers, and setting the tag was already the loader's own business, so this is probably harmless. It is the one behaviour change a caller could notice apart from the fix itself.

For the shared identifier, mImageViewReferences holds a List<SoftReference<ImageView>> per identifier instead of a single reference. Every call that misses the cache adds its view to that identifier's list. The task is still started only when mCurrentTasks has none, so the one-task-per-identifier rule and the class comment saying so remain true. I thought about starting a second task for the second view instead, but that defeats the task map and loads the same image twice. I also thought about dropping the map and relying only on tags, but then the task would have no view to update at all. A list per identifier keeps the existing structure and fills the gap.

In onPostExecute the lookup returns the list. The loop skips collected references and views whose tag no longer equals the identifier, and sets the drawable on the rest. In the first example both vA and vB have tag "a.png" and both get the picture. The null check on the bitmap moves outside the loop, so a failed load still leaves the default image on every view. The old code let a collected view or a missing tag throw a NullPointerException that was caught and printed. The new loop checks for null and skips those cases quietly. The surrounding try and catch stay for anything else, including a task whose identifier was never set. I compare with identifier.equals(imageView.getTag()) instead of casting the tag to T, which removes the unchecked cast and handles a null tag. For sane identifier types, equals is symmetric, so the result is the same as tag.equals(identifier).

I do not check for duplicates when adding a view. A view that asks twice for an identifier that is still loading is listed twice and receives the same drawable twice, which is harmless. The list lives only until the task ends, because onPostExecute and onCancelled still remove the whole entry for the identifier and cancelAll still clears the map. So growth is limited to the views that ask during one load. A helper to remove duplicates would add code without changing what anyone sees.

The bookkeeping around the list needs one more check. If the map already has a list for an identifier but no task is running, the new view is added to that list and a fresh task starts. The old put simply overwrote the entry. That can only happen if entries outlive their task, which onPostExecute, onCancelled and cancelAll probably prevent, and adding to the list is correct either way. The map is still touched only from the UI thread, in loadImage, the post-execute and cancel callbacks and cancelAll, so it stays a plain HashMap and is not synchronized like mCache.

Around this, the supporting pieces follow. The field type changes and the field gains a comment, the constructor builds the map with the new value type, and ArrayList and List are imported. The comment above the task check no longer says that a second view keeps the default image. The comment in onPostExecute now describes several views and skipping instead of throwing. The class comment gains a sentence saying that every view asking during a load receives the result.

A test should pin down both scenarios. Two views requesting the same identifier before the loader interface returns must both end with the loaded drawable. A view that asks for "x" and is then served "y" from the cache must still show y after the "x" task completes. It is also worth checking that a failed load, where loadImage on the interface returns null, leaves the default resource on every waiting view.

None of this touches the caching rules. A null result is still cached inside a soft reference and counts as a miss later, and cancelAll and destroy behave as before.

@@ -5,20 +5,24 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads drawables off the UI thread, keyed by identifier, and keeps soft references to them so
- * memory pressure can drop cached images. At most one task per identifier is tracked at a time.
+ * memory pressure can drop cached images. At most one task per identifier is tracked at a time,
+ * and every view that asks for an identifier while it is loading receives the result.
  */
 public class UniversalLazyImageLoader<T>
 {	
 	/** Written by the loading tasks' worker threads and read on the UI thread, so synchronized. */
 	private Map<T, SoftReference<Drawable>> mCache;
-	private HashMap<T, SoftReference<ImageView>> mImageViewReferences;
+	/** Every view that asked for an identifier while its task is running, so all of them get the result. */
+	private HashMap<T, List<SoftReference<ImageView>>> mImageViewReferences;
 	private HashMap<T, PhotoLoaderTask> mCurrentTasks;
 	
 	private int mDefaultImage;
@@ -27,7 +31,7 @@
 	public UniversalLazyImageLoader(int defaultImageResource, PhotoLoaderTaskInterface<T> photoLoader)
 	{
 		mCache = Collections.synchronizedMap(new HashMap<T, SoftReference<Drawable>>());
-		mImageViewReferences = new HashMap<T, SoftReference<ImageView>>();
+		mImageViewReferences = new HashMap<T, List<SoftReference<ImageView>>>();
 		mCurrentTasks = new HashMap<T, PhotoLoaderTask>();
 		mDefaultImage = defaultImageResource;
 		mPhotoLoader = photoLoader;
@@ -91,6 +95,11 @@
 	 */
 	public void loadImage(T identifier, ImageView imageView)
 	{	
+		// The tag records which identifier this view currently wants, and it is set before the
+		// cache lookup so a cache hit claims the view too. onPostExecute compares against it, so
+		// a reused view does not show a stale result from a load it asked for earlier.
+		imageView.setTag(identifier);
+		
 		Drawable bitmap = null;
 		try
 		{
@@ -106,17 +115,23 @@
 		}
 		catch (Exception e) { }
 		
-		// The tag records which identifier this view currently wants. onPostExecute compares
-		// against it, so a reused view does not show a stale result.
-		imageView.setTag(identifier);
 		imageView.setImageResource(mDefaultImage);
 		
-		// If a task for this identifier is already running, no new one starts and the stored view
-		// reference is kept. A second view asking for the same identifier keeps the default image.
+		// Every view asking for this identifier is remembered while the load runs, so a second
+		// view requesting an image that is already loading receives it too instead of keeping
+		// the default image. A view asking again is simply listed twice until the task ends.
+		List<SoftReference<ImageView>> views = mImageViewReferences.get(identifier);
+		if (views == null)
+		{
+			views = new ArrayList<SoftReference<ImageView>>();
+			mImageViewReferences.put(identifier, views);
+		}
+		views.add(new SoftReference<ImageView>(imageView));
+		
+		// If a task for this identifier is already running, no new one starts.
 		PhotoLoaderTask loader = mCurrentTasks.get(identifier);
 		if (loader == null)
 		{
-			mImageViewReferences.put(identifier, new SoftReference<ImageView>(imageView));
 			loader = new PhotoLoaderTask();
 			loader.execute(identifier);
 			mCurrentTasks.put(identifier, loader);
@@ -162,14 +177,21 @@
 			{
 				try
 				{
-					// The view is updated only while it is still reachable and its tag still
-					// equals this identifier. A collected view throws here and the exception is
-					// only logged. A failed load keeps the default image.
-					ImageView imageView = mImageViewReferences.get(identifier).get();
-					T tag = (T)imageView.getTag();
-					if (tag.equals(identifier) && bitmap != null)
+					// Each view that asked for this identifier is updated only while it is still
+					// reachable and its tag still equals this identifier. Collected views and
+					// views that moved on to another identifier are skipped. A failed load keeps
+					// the default image on all of them.
+					List<SoftReference<ImageView>> views = mImageViewReferences.get(identifier);
+					if (views != null && bitmap != null)
 					{
-						imageView.setImageDrawable(bitmap);
+						for (SoftReference<ImageView> reference : views)
+						{
+							ImageView imageView = reference.get();
+							if (imageView != null && identifier.equals(imageView.getTag()))
+							{
+								imageView.setImageDrawable(bitmap);
+							}
+						}
 					}
 				}
 				catch (Exception e)
